The classic themes grid reads the stored images from the database only once, when its view is created. If an image is saved or removed elsewhere while the fragment stays alive, the grid keeps showing the old set until the view is rebuilt. The delete hint has a similar gap: it can be hidden but never shown again, so it stays hidden after new images arrive. When the screen comes back to the foreground, the grid and the hint should match what the database holds at that moment. The first display should not decode every image twice.

Right now `onCreateView` does everything in one pass. It makes a new `DataBaseImage`, calls `getAllContacts()` into the static `saveimage`, and decodes the four built-in drawables into `gridArray`. It then decodes each stored byte array into a Bitmap, builds a `CustomGridViewAdapter` over that list and sets the hint once. The hint starts `GONE` and becomes `VISIBLE` only if `saveimage.size()>0`. `onResume` calls `super.onResume()` and nothing else.

So this snapshot is the only time the database is read. While the fragment instance and its view stay alive, for example when the user goes to another screen that stores a photo and then comes back, nothing reads the database again. `setwall` does not help. It rebuilds the adapter from the shared `gridArray`, so it redisplays whatever the list already holds. `setadpter` is the same: it rebuilds over the same list, and its only hint logic sets `GONE` when the count drops to zero.

Take an example. At creation there are two stored images, so the grid has six cells and the hint is visible. Another screen then saves a third image and the user returns. Today `onResume` does nothing, the grid still shows six cells, and the new image is missing. A second case: no stored images at creation, so the hint is `GONE`. One is saved later. Even if the grid were rebuilt, nothing in this class would set the hint back to `VISIBLE`.

The fix is to pull the loading work out of `onCreateView` into one private method that reads the database and rebuilds everything from it. `onCreateView` calls it once, and `onResume` calls it on later resumes. The method creates a fresh `DataBaseImage`, fills `saveimage` from `getAllContacts()`, and decodes the four drawables and then the stored images into a new list. It assigns that list to `gridArray`, builds a new adapter and sets it on `gridView`, then sets the hint. Stored image i still sits at grid position i + 4, so the long-press offset and the comment about `db.imagename` order stay true.

I make a fresh `DataBaseImage` on each reload on purpose, instead of reusing the field. The long-press handler reads `db.imagename.get(position - 4)`, so `imagename` must line up with the new `saveimage`. `getAllContacts()` probably fills that list as a side effect. If it appends without clearing, a second call on the same instance would double the names and break the index mapping. A new instance each time is what `onCreateView` already does, so the mapping holds no matter how that method behaves.

I build the new items in a local list and assign it to `gridArray` only when it is complete. `photoTheamDelete` removes entries from `CalassicTheams.gridArray` and `CalassicTheams.saveimage` by position. `CustomGridViewAdapter` reads `CalassicTheams.saveimage` through the static field. Replacing the list and building a new adapter over it keeps those static readers consistent with each other. The adapter and the statics always refer to the same list.

There is a lifecycle cost. `onResume` always runs right after `onCreateView` on first display. If it reloaded every time, each image would be decoded twice before the user sees anything. I could move all loading into `onResume` and leave `onCreateView` empty of data. But then `gridArray` would be stale or null between view creation and resume. `setwall` is static and only checks that `customGridAdapter` is non-null, and that static can be left over from an earlier instance. Calling it from the color themes screen in that window could hand a stale list to a new adapter. So the view keeps loading in `onCreateView`, and a small boolean field tells the next `onResume` to skip once. Later resumes clear nothing and reload.

The hint gets its own helper. It sets `VISIBLE` when `saveimage.size() > 0` and `GONE` otherwise. The load method calls it, and so does `setadpter` in place of its one-way check. In `setadpter`, after a deletion that leaves some images, the old code left the hint as it was, which was visible because images existed. The helper sets it visible, so nothing changes there. When the count reaches zero, both versions hide it. The only new behaviour is that the hint can come back when images reappear, which is the point. The Javadoc on `setadpter` says it "only hides the hint and never shows it again", so that comment has to change to match.

`onCreateView` needs the same view lookups as before, just earlier. `gridView` and `deleteintro` must both be found before the load method runs, because it sets the adapter and the hint visibility. The long-press listener stays on `gridView` as it is. The old hint block after the listener goes away, since the helper now does that work.

For the two examples under the new code: two stored images at creation still give six cells and a visible hint, with the database read and decoded once. After a third image is saved elsewhere and the user returns, `onResume` sees the skip flag already cleared and reloads. `saveimage.size()` is 3, the grid has seven cells and the new image is at position 6. In the second example, zero images at creation leave the hint `GONE`. After one is saved and the fragment resumes, the helper sees size 1 and sets it `VISIBLE`.

Edge cases. A resume with no change costs a full re-decode, the same cost as opening the screen, and I accept that for a grid of this size. If a delete dialog were open across a pause and resume, its `possition` would still point into the reloaded list. That list holds the same entries in the same order unless the database changed in between, so I accept the same assumption the deletion code already makes. `setwall` is untouched and still rebuilds from whatever `gridArray` holds, which after a resume is the fresh list. The unused `isclick` field is left alone.

Nothing outside this class needs to change. `theamdraeable`, `saveimage`, `gridArray`, `oneFragment`, `customGridAdapter`, `setwall` and `setadpter` keep their names and types, so the delete dialog, the adapter and the color themes screen compile and behave as before. `Item`, `CustomGridViewAdapter` and `DataBaseImage` are already used here in the same way, so no new imports are needed.

A test built on the existing fragment host should check the first display: `gridArray.size()` equals 4 plus the number of stored images, and the hint is visible exactly when that number is positive. It should then insert an image through `DataBaseImage`, drive the fragment through pause and resume, and check that `gridArray` grew by one with the hint visible.

A second test should start with zero stored images, add one, resume, and check that the hint flips from `GONE` to `VISIBLE`. That is the case the old code could never reach. A third check could count `getAllContacts()` calls, or decode work, on first display to confirm that `onCreateView` followed by the first `onResume` reads the database only once.

@@ -45,28 +45,16 @@
     DataBaseImage db;
     TextView deleteintro ;
     boolean  isclick=true;
+    // Set by onCreateView so that the onResume which always follows it does not load the grid twice.
+    boolean skipNextReload;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          rootView = inflater.inflate(R.layout.gridactivity_main, container, false);
         oneFragment = this;
-        gridArray = new ArrayList<Item>();
-        db = new DataBaseImage(getActivity());
-        saveimage = db.getAllContacts();
-        for (int i = 0; i < theamdraeable.length; i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), theamdraeable[i]);
-            gridArray.add(new Item(bitmap, ""));
-        }
-
-        // Stored images follow in the order getAllContacts returns them, so stored image i sits at
-        // grid position i + 4.
-        for (int i = 0; i < saveimage.size(); i++) {
-            ByteArrayInputStream imageStream = new ByteArrayInputStream(saveimage.get(i));
-            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-            gridArray.add(new Item(theImage, ""));
-        }
         gridView = (GridView) rootView.findViewById(R.id.gridView1);
-        customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.row_grid, gridArray, gridView);
-        gridView.setAdapter(customGridAdapter);
+        deleteintro= (TextView) rootView.findViewById(R.id.button1);
+        loadThemes();
+        skipNextReload = true;
 
 
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -83,12 +71,6 @@
                 return false;
             }
         });
-        deleteintro= (TextView) rootView.findViewById(R.id.button1);
-        deleteintro.setVisibility(View.GONE);
-        // The delete hint is shown only when at least one stored image exists.
-        if(saveimage.size()>0){
-            deleteintro.setVisibility(View.VISIBLE);
-        }
         return rootView;
     }
 
@@ -97,8 +79,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreateView has just loaded the grid; any later resume re-reads the database so that
+        // images saved or removed elsewhere in the meantime show up.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadThemes();
+        }
+    }
 
+    /**
+     * Re-reads the stored images from DataBaseImage and rebuilds gridArray, the adapter and the
+     * delete hint, so the grid matches what the database holds right now.
+     */
+    private void loadThemes() {
+        // A fresh DataBaseImage keeps db.imagename in step with the newly read saveimage.
+        db = new DataBaseImage(getActivity());
+        saveimage = db.getAllContacts();
+        ArrayList<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < theamdraeable.length; i++) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), theamdraeable[i]);
+            items.add(new Item(bitmap, ""));
+        }
 
+        // Stored images follow in the order getAllContacts returns them, so stored image i sits at
+        // grid position i + 4.
+        for (int i = 0; i < saveimage.size(); i++) {
+            ByteArrayInputStream imageStream = new ByteArrayInputStream(saveimage.get(i));
+            Bitmap theImage = BitmapFactory.decodeStream(imageStream);
+            items.add(new Item(theImage, ""));
+        }
+        gridArray = items;
+        customGridAdapter = new CustomGridViewAdapter(getActivity(), R.layout.row_grid, gridArray, gridView);
+        gridView.setAdapter(customGridAdapter);
+        updateDeleteIntro();
+    }
+
+    private void updateDeleteIntro() {
+        // The delete hint is shown only when at least one stored image exists.
+        if (saveimage.size() > 0) {
+            deleteintro.setVisibility(View.VISIBLE);
+        } else {
+            deleteintro.setVisibility(View.GONE);
+        }
     }
 
 
@@ -115,12 +138,11 @@
     }
 
     /**
-     * Only hides the hint and never shows it again; the new adapter wraps the same gridArray.
+     * Shows or hides the hint to match the remaining stored images; the new adapter wraps the same
+     * gridArray.
      */
     public void setadpter() {
-        if(saveimage.size()==0){
-            deleteintro.setVisibility(View.GONE);
-        }
+        updateDeleteIntro();
         customGridAdapter =
                 new CustomGridViewAdapter(getActivity(), R.layout.row_grid, gridArray, gridView);
         gridView.setAdapter(customGridAdapter);
